When `validate` finds an index gap, it flags that entry and every entry after it. With indices 3, 4, 6, 7 it logs an invalid-index error for both 6 and 7, even though only 6 breaks the sequence. In longer layouts, one missing index buries the real problem under a run of false reports.

The "no entry seen yet" marker is also a real index value. An entry at `Integer.MIN_VALUE` makes the next index accepted unchecked.

Each break should be reported once, on the entry where it happens, with no index value treated specially. The layouts that pass or fail should stay the same.

`validate` walks the layout's entry list and checks three things per entry: the index sequence, the filler, and the size. Every problem is logged, and a single `LayoutException` with `LAYOUT_INVALID_FOR_PROCESSOR` is thrown at the end if anything was wrong. The index check is the one I want to fix; the filler and size checks that follow it stay as they are.

Today the index check keeps an `int previousIndex` that starts at `Integer.MIN_VALUE`. While it still holds that value, the current entry's index minus one is stored into it, so the first entry always passes. Each entry is then compared with `previousIndex + 1`, and afterwards `previousIndex++` runs unconditionally. The counter therefore tracks the first index plus the list position, not the index actually seen. The comment above the increment admits the consequence: indices 3, 4, 6, 7 expect 5 and 6 for the last two, and both are logged.

That is the weakness. A log that names 7 as invalid, when 7 correctly follows 6, points the reader at the wrong entry. In a layout of forty entries with one hole near the top, it produces dozens of false errors.

A repeated index is just as noisy. With 1, 1, 2, 3, the second 1 is compared with 2 and flagged, then the counter moves to 2. The 2 is compared with 3 and flagged, and the 3 with 4 and flagged. That is three reports for one duplicate.

The second flaw is the sentinel. `Integer.MIN_VALUE` doubles as "no entry seen" and as a value the counter can really reach. Take a first entry with index `Integer.MIN_VALUE`. Subtracting one wraps to `Integer.MAX_VALUE`, adding one wraps back, so the comparison passes, and then `previousIndex++` lands the counter on `Integer.MIN_VALUE`. At the next entry the sentinel test is true again, so that entry's index is adopted unchecked. Indices `Integer.MIN_VALUE`, 5 pass validation.

The same wrap bites at the other end. After an entry at `Integer.MAX_VALUE`, the expected value `previousIndex + 1` overflows to `Integer.MIN_VALUE`, and an entry with that index would be accepted as "one more". Neither case is likely in a hand-written layout, but both come from the same design choice.

The fix I want compares each entry with the index of the entry actually before it. That is what "consecutive" means for a processor that reads entries strictly in list order. A gap or repeat then shows up exactly once, on the entry where the sequence breaks. Afterwards the check resynchronises on the real index, so the following entries are judged against their true neighbour.

I track "first entry" with a separate boolean, so no index value has a special meaning. I hold the previous index in a `long`, so `previousIndex + 1` can never wrap. An entry at `Integer.MAX_VALUE` expects a successor of 2147483648, which no int equals, so whatever follows it is flagged.

One alternative is to keep the position-based counter and only suppress logging after the first failure. That would hide later, independent gaps, because every entry after the first break would look bad by construction. Another is to sort the indices before checking. That is wrong here: both parse methods and `format` consume entries in list order, so list order is what must be consecutive.

The accept/reject outcome must not move. Today a layout passes only when its indices run first, first+1, first+2 and so on through the list, apart from the two wrap quirks. Under the new rule, every step equal to the previous plus one is the same condition. So apart from the two wrap cases, every layout that is valid today stays valid and every invalid one stays invalid; only the number and placement of log lines change.

The two wrap cases do move, from wrongly valid to invalid, which is the point. The existing tests rely on this: `validate(layout(2, " ", 1))` passes and `validate(layout(3, " ", 1))` must fail. Both still hold, because neither the passing nor the failing sequence changes its verdict.

Worked through, indices 3, 4, 6, 7 give the following under the new lines. The 3 is the first entry and passes. The 4 equals 3 + 1. The 6 is compared with 5 and logged. The 7 is compared with 6 + 1 and passes. That is one error instead of two, and the exception is still thrown.

For 1, 1, 2, 3, only the second 1 is logged, since 2 follows that 1 and 3 follows 2. For `Integer.MIN_VALUE`, 5, the 5 is compared with `Integer.MIN_VALUE` + 1 and logged, and the layout is rejected instead of accepted. I keep passing `entry.getIndex()` to `Messages.ENTRY_INVALID_INDEX.format` exactly as today, so the message text is unchanged.

I also rewrite the comments that describe the old counter, since they would become false. The header gets one sentence saying what `validate` expects of indices. The closing comment about logging every problem before the single exception stays true.

Tests should pin down several things. Indices 3, 4, 6, 7 still throw but produce a single invalid-index log, on the entry with index 6. A duplicate such as 1, 1, 2 is rejected with one index error. `Integer.MIN_VALUE` followed by any other index is rejected. `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE` is rejected. The existing layouts keep their current verdicts.

@@ -3,7 +3,9 @@
  * characters, in list order. format joins each entry's formatted value, and both parse methods
  * read the reader entry by entry, so an entry's position comes only from the sizes before it. The
  * layout given to setLayout must be set before any format or parse call, while validate checks
- * whatever layout it is passed. EntryProcessor converts each field, and object parsing writes
+ * whatever layout it is passed; it wants each entry's index to be one more than the index of the
+ * entry before it in the list and reports each break once, on the entry where it happens.
+ * EntryProcessor converts each field, and object parsing writes
  * values through PropertySetter by each entry's name suffix.
  */
 package net.sf.briraTia.processor;
@@ -158,22 +160,24 @@
 
 	@Override
 	public void validate(LayoutTO layout) throws LayoutException {
-		// MIN_VALUE marks that no entry has been seen, so the first index is accepted whatever it
-		// is and each later one must be one more than the one before.
-		int previousIndex = Integer.MIN_VALUE;
+		// The first index is accepted whatever it is, and each later one must be one more than
+		// the index of the entry right before it. A separate flag marks the first entry, so no
+		// index value has a special meaning, and previousIndex is a long so that adding one to
+		// Integer.MAX_VALUE cannot wrap around to Integer.MIN_VALUE.
+		boolean firstEntry = true;
+		long previousIndex = 0;
 		boolean valid = true;
 		for (EntryTO<?> entry : layout.getList()) {
-			if (previousIndex == Integer.MIN_VALUE) {
-				previousIndex = entry.getIndex() - 1;
-			}
-			if (entry.getIndex() != previousIndex + 1) {
+			int index = entry.getIndex();
+			if (!firstEntry && index != previousIndex + 1) {
 				logger.error(Messages.ENTRY_INVALID_INDEX.format(entry.getIndex(), entry.getFullName(), layout.getFullName()));				
 				valid = false;
 			}
-			// previousIndex moves up by one whatever the actual index is, so one gap flags every
-			// later entry: indices 3, 4, 6, 7 expect 5 and 6 for the last two, and both are
-			// logged.
-			previousIndex++;
+			// previousIndex follows the actual index, so a gap or repeat is reported only on the
+			// entry where it happens and the entries after it are checked against their real
+			// neighbour: indices 3, 4, 6, 7 flag 6 alone, because 7 follows 6.
+			firstEntry = false;
+			previousIndex = index;
 			if (entry.getFiller() == null) {
 				logger.error(Messages.ENTRY_EMPTY_FILLER.format(entry.getFullName(), layout.getFullName()));				
 				valid = false;
